A player's per-team statistics are only available as one nested structure, keyed first by team and then by season. Anyone who wants a player's full record at one club, the seasons played there, or the clubs played for in a given season has to walk that structure by hand and handle a missing breakdown each time. Please let callers ask these three questions directly of the player statistics data. An absent breakdown must stay distinguishable from a team or season with no entries, and everything available today must keep behaving as it does.

The per-team breakdown leaves this class through a single accessor, `getTeamStats`, which hands back a map from team to a second map from season to a list of `PlayerStatistics`. That shape suits whoever fills it, but it is awkward to read from. The accessor is also marked `@Nullable`, so every reader starts with a null check, then makes a lookup that can itself yield null, and only then reaches the lists. Nothing here helps with those steps.

`getTeams` and `getSeasons` look as if they might fill the gap, but they don't. Each returns a flat list just as it was given, and neither says which team goes with which season. A screen showing one club's history, or the clubs of one season in which a player moved, has to recover that link from the nested map. I know that a response type holds one of these objects per player, so the same traversal would probably be repeated for every player in a squad.

I want three questions answered here: all statistics for a team, the teams with an entry for a season, and the seasons with an entry for a team. I'm putting each beside the accessor it belongs with, as `getStatsForTeam`, `getTeamsForSeason` and `getSeasonsForTeam`. All three read only `teamStats`, because that is the only place where the pairing exists. Filtering the flat lists would mean asking teams or seasons about each other, and I would rather not assume they can answer.

Take a player with team A holding season S1 with entries p1 and p2 and season S2 with p3, and team B holding S2 with p4. Today a caller gets that whole map and has to loop over A's inner values to collect p1, p2 and p3. With the new methods, `getStatsForTeam(A)` gives exactly those three, `getTeamsForSeason(S2)` gives A and B, and `getSeasonsForTeam(B)` gives just S2. The order is whatever the underlying maps iterate in; I add no sorting, since nothing here defines one.

The main decision is what absence means. The existing accessors use null for data that was not supplied, and folding that into an empty list would make "no breakdown available" look like "never played there". So all three return null when `teamStats` is null, and an empty list when the breakdown exists but has no match. In the example, an unknown team C gives an empty list from both team lookups, whereas an object without a breakdown gives null for any argument. The doc comments state this, because a caller could easily get it wrong.

A season whose list is empty is a smaller corner. I count it as an entry: `getTeamsForSeason` tests with `containsKey`, and `getSeasonsForTeam` copies the key set, so the two agree with each other. `getStatsForTeam` simply contributes nothing for such a season. I also don't total anything. The method gathers the individual `PlayerStatistics` objects, since how their figures should be combined is not something this class can decide.

The lookups depend on how teams and seasons compare as map keys. If those types compare by identity, a team obtained from another response will not match even when it represents the same club, which is exactly what a direct `get` on the map gives now. That still has to be checked, but it is a property of the keys and not something to work around here. Each result is a fresh `ArrayList`, so sorting or trimming it does not disturb the stored maps.

The existing accessors keep their signatures and bodies, so the parser that builds this object and the response that carries it need no change. Tests should pin down the two-team example above, the null result for an absent breakdown against the empty result for an unknown team or season, and the season with an empty list. One more should modify a returned list and confirm that `getTeamStats` still shows the original content.

@@ -7,6 +7,7 @@
 
 import kotlin.Metadata;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,14 +38,64 @@
         return this.teamStats;
     }
     
+    /**
+     * Statistics of all seasons with the given team. Null if there is no team breakdown,
+     * empty if the breakdown has no entry for the team.
+     */
+    @Nullable
+    public final List<PlayerStatistics> getStatsForTeam(final Team<?> team) {
+        if (this.teamStats == null) {
+            return null;
+        }
+        final List<PlayerStatistics> result = new ArrayList<PlayerStatistics>();
+        final Map<TeamSeason<?, ?>, List<PlayerStatistics>> bySeason = this.teamStats.get(team);
+        if (bySeason != null) {
+            for (final List<PlayerStatistics> stats : bySeason.values()) {
+                result.addAll(stats);
+            }
+        }
+        return result;
+    }
+    
     @Nullable
     public final List<Team<?>> getTeams() {
         return this.teams;
     }
     
+    /**
+     * Teams with an entry for the given season. Null if there is no team breakdown,
+     * empty if no team has an entry for the season.
+     */
+    @Nullable
+    public final List<Team<?>> getTeamsForSeason(final TeamSeason<?, ?> season) {
+        if (this.teamStats == null) {
+            return null;
+        }
+        final List<Team<?>> result = new ArrayList<Team<?>>();
+        for (final Map.Entry<Team<?>, Map<TeamSeason<?, ?>, List<PlayerStatistics>>> entry : this.teamStats.entrySet()) {
+            if (entry.getValue().containsKey(season)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+    
     @Nullable
     public final List<TeamSeason<?, ?>> getSeasons() {
         return this.seasons;
+    }
+    
+    /**
+     * Seasons with an entry for the given team. Null if there is no team breakdown,
+     * empty if the breakdown has no entry for the team.
+     */
+    @Nullable
+    public final List<TeamSeason<?, ?>> getSeasonsForTeam(final Team<?> team) {
+        if (this.teamStats == null) {
+            return null;
+        }
+        final Map<TeamSeason<?, ?>, List<PlayerStatistics>> bySeason = this.teamStats.get(team);
+        return (bySeason != null) ? new ArrayList<TeamSeason<?, ?>>(bySeason.keySet()) : new ArrayList<TeamSeason<?, ?>>();
     }
     
     @Nullable
